Each period's signature chains to the previous one. Today every caller rebuilds that chained text by hand from the base fingerprint and a ",N," or ",O," marker. The period should produce the complete text to sign itself, so the chain format is defined in one place.

The class produces only half of what gets signed. getEmprinteWithoutPreviousSignature ends with the literal "archivage". DataLogicSales then appends ",N," when there is no previous signature, or ",O," followed by the previous signature, and signs the result. The service tests build the same concatenation again to check signatures. The chaining layout is part of the fingerprint contract, yet it lives outside the class that owns the rest of it. A second call site could easily drift, for example by dropping the trailing comma after N.

I want a method on the period that takes the previous signature and returns the full fingerprint. It builds on getEmprinteWithoutPreviousSignature rather than copying its body, so the amounts-and-date part stays in one place. I also keep the existing method unchanged and public, because callers and tests use it directly. I considered storing the previous signature as a field, but a period row has no column for it. The serializer maps exactly ten columns, so a parameter fits better. I also update the class header comment to mention the new method.

The output has to match what callers concatenate today, character for character, or existing signatures stop verifying. A null previous signature gives ",N," with its trailing comma. Any non-null value, including an empty string, gives ",O," followed by that value. This matches the current ternary in DataLogicSales, which tests only for null. The base part still throws if timestampGDH is unset, as it does today.

Take tva5 0, tva10 1.5, tva20 4, cumul 25.5 and previous signature "abc". Today the base method gives "1000:150|2000:400,2550,<date>,archivage", and the caller turns it into "1000:150|2000:400,2550,<date>,archivage,O,abc". The new method returns that same final string directly. With a null previous signature it returns "1000:150|2000:400,2550,<date>,archivage,N,". A test should pin both forms against the manual concatenation. It should also check that an empty previous signature still yields ",O," with nothing after it.

@@ -3,6 +3,7 @@
  * signature, period type, timestamp and path. getSerializerRead maps query columns 1 to 10 onto
  * the full constructor, in the same order as its parameters. getEmprinteWithoutPreviousSignature
  * turns the amounts and timestamp into a comma-separated fingerprint string in whole cents.
+ * getEmprinte appends the chaining marker and the previous signature to that fingerprint.
  * toString gives a different comma-separated dump of every field.
  */
 package com.telvozo.pos.ticket;
@@ -226,4 +227,22 @@
 
         return builderEmprinteGrandPeriode.toString();
     }
+
+    /**
+     * Builds the complete fingerprint to sign: the fingerprint without previous signature, followed
+     * by ",N," when there is no previous period, or by ",O," and the previous signature otherwise.
+     * Existing signatures rest on this layout, so it must not change.
+     */
+    public String getEmprinte(String previousSignature) {
+
+        StringBuilder builderEmprinte = new StringBuilder(getEmprinteWithoutPreviousSignature());
+
+        if (previousSignature == null) {
+            builderEmprinte.append(",").append("N").append(",");
+        } else {
+            builderEmprinte.append(",").append("O").append(",").append(previousSignature);
+        }
+
+        return builderEmprinte.toString();
+    }
 }
